The two result states in CrowdTeaser's tick, asked trick made and not made, each carry their own copy of the same 2.5 s timeout and the same move back to the pause. Both results should share one timeout, so changing the display time cannot leave them out of step.

Today tick handles STATE_PLAYER_HAS_MADE_ASKED_TRICK and STATE_PLAYER_HAS_NOT_MADE_ASKED_TRICK as two separate cases with identical bodies. Each checks whether timeSinceStateStarted is greater than 2500, and if so calls setState(STATE_INTERMEDIATE). The literal 2500 is written twice. The wait for a trick already has a named limit in TIME_TO_PERFORM_TRICK, but the result display time has none. Anyone tuning how long an exclamation stays up has to find and change both copies. Missing one would make a failed ask linger longer or shorter than a successful one, with nothing pointing at the mismatch.

I want to stack the two case labels on one body and name the duration next to TIME_TO_PERFORM_TRICK. I'll call it TIME_TO_SHOW_RESULT and keep it package-private and static final like its neighbour. I considered folding more into this, such as merging the per-result work in setState. But there the exclamation list, the stats callback and the sound id all differ, so a shared helper would just push three parameters around and risk reordering the calls. The tick duplication is exact, so merging it changes no behaviour.

Edge cases stay as they are. The comparison is still a strict greater-than, and setState is called with the same target. The transition therefore happens on the first tick where elapsed time exceeds 2500, for either result. For example, in either result state, ticks that bring timeSinceStateStarted to 2500 leave the state unchanged. A further tick of 1 ms brings it to 2501, which moves to STATE_INTERMEDIATE, both before and after the change. The INTERMEDIATE and WAITING cases and the default logging branch are untouched. No caller refers to the literal, and the test code only reads state, trickAsked and STATE_PLAYER_HAS_MADE_ASKED_TRICK, so nothing outside needs to change.

A test should drive both result states with tick. It should assert that the state holds at exactly TIME_TO_SHOW_RESULT elapsed and switches to STATE_INTERMEDIATE one millisecond later, with the same result for the made and not-made paths.

@@ -24,6 +24,7 @@
     static int timeSinceStateStarted = 0;
     
     static final int TIME_TO_PERFORM_TRICK = 25000;
+    static final int TIME_TO_SHOW_RESULT = 2500;
     static final int SIMPLE_AIR_TRICKS_TO_BE_ASKED = 1;
     static final int RAMP_TRICKS_TO_BE_ASKED = 2;
     
@@ -399,14 +400,9 @@
                 break;
                 
             case STATE_PLAYER_HAS_MADE_ASKED_TRICK:
-                if (timeSinceStateStarted > 2500)
-                {
-                    setState(STATE_INTERMEDIATE);
-                }
-                break;
-                
             case STATE_PLAYER_HAS_NOT_MADE_ASKED_TRICK:
-                if (timeSinceStateStarted > 2500)
+                // Either result is shown for the same time before the next pause.
+                if (timeSinceStateStarted > TIME_TO_SHOW_RESULT)
                 {
                     setState(STATE_INTERMEDIATE);
                 }
